The mapper key tests check each lookup with barely any competing rows. The approval log lookup takes a list of order ids and a type, yet only one log is ever saved for the order, so a statement that ignored the type would still pass. No delete of change items that removes several listed rows is covered either. Please have the tests also cover approvals saved next to each other that share an order id or a type, log lookups over several orders, and deletes that list several changes. Every check made today should stay.

The approval test builds one audit order with one object and one log, saves it, and reads the pieces back. Its ids are counted from a nanosecond clock value, so whatever else is in the tables is very unlikely to share them. That makes the lookups easy to satisfy: the assertion on selectApprovalLogs asks for order base+1 and type 7 and expects one row, and only one log with that order id has been saved.

Take base as 1000. Today the log is saved with order id 1001 and type 7, and the lookup for 1001 and 7 gives size 1. If the statement dropped its condition on the type, the lookup would still give 1, because no second log exists for 1001. The test therefore pins the order half of the key and leaves the type half open, although both are passed in. The list parameter is also only ever given a single element, so nothing shows that a second order id is honoured.

The delete has a similar gap. The test seeds two change items, and its last assertion counts base+1 as still present, so at most one of the two seeded rows can ever go. Its other delete there passes an empty list and expects 0. A statement that bound only the first element of the list would satisfy all of that, while the jobs would silently leave rows behind.

To get competing rows I need several approvals in one test, and the code that builds one is some twenty lines long. Copying it twice more would bury the few values that matter. I prefer to turn the existing building code into a private method, saveApproval, that takes the base plus the two values I want to vary, the log's order id and its type. The other ids stay derived from the base as they are now, and the check that the service answers "0000" moves along with it, so every save in every test is verified.

Seeding the logs straight through jdbcTemplate would be shorter, but it would mean spelling out more of the log table's columns in the test and would bypass the service that the approval test is meant to go through. I also decide against passing a contract id separately. The log's order id is independent of the audit's own ids in this data, so a neighbouring log can share an order id while its audit keeps its own contract id. That avoids saving two audits for one contract, which the service might treat specially.

With the same base of 1000, the new test saves three approvals. The first has log order 1001 and type 7, the second sits at 1010 with log order 1001 and type 8, and the third sits at 1020 with log order 1021 and type 7. Asking for 1001 and 7 must give 1, and so must 1001 and 8; a statement that ignored the type would give 2 for both. Asking for 1021 and 8 must give 0, since both values occur but never on the same log. Asking for 1001 and 1021 together with type 7 must give 2, which fails if only one of the listed orders is used.

The same three approvals let me check the objects as well. Object 1002 must come back with audit order 1000 and object 1022 with audit order 1020. The single-approval test already shows that the audit order id is filled in from the audit, because nothing sets it on the object; with neighbours present I can also see that each object gets its own audit's id. The spacing of ten keeps the derived ids, which reach base+3, from colliding between approvals.

For the delete I add a separate test instead of widening the present one, so the empty-list check and the single survivor check remain exactly as they are. It seeds 1000, 1001 and 1002, lists the first and the last, and expects 2 removed rows. The unlisted row sits between the listed ones on purpose: a statement that worked on a range would take it too. Reading item_change_id over the whole range through queryForObject then has to yield 1001, and that call throws unless exactly one row is found, so one assertion covers both the rows that go and the row that stays.

One assumption I am making is that the delete is a single statement reporting all the rows it removes. That is probably so, given that its return value is already compared with a row count, but it should be confirmed when the test first runs against the database.

Some comments have to follow. The opening comment describes a first and a second test and what each seeds, which is too narrow once there are four. The remark that the log's order id is the contract id and its type 7 belongs in the test that chooses those values, no longer in the shared building code. The remark that no audit order id is set on the object "here" must point at saveApproval, because that is where the object is built. The only new import is Arrays, for the two-element lists.

@@ -1,8 +1,8 @@
 /*
  * The busi service and the mappers are injected and called directly, with no endpoint in between.
- * The first test saves an audit order carrying one approval object and one log under ids offset
- * from System.nanoTime, then reads each one back by its key. The second test seeds two change
- * items and deletes them by a list.
+ * The approval tests save audit orders, each carrying one approval object and one log under ids
+ * offset from System.nanoTime, and read them back by key, alone and next to each other. The
+ * change-item tests seed a few rows and delete some of them by a list.
  */
 package com.zenronix.contract.dao;
 
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,9 +39,11 @@
     @Autowired
     private ContractInfoChangeItemMapper contractInfoChangeItemMapper;
 
-    @Test
-    void savedApprovalIsFoundByObjectIdAndItsLogByOrder() {
-        long base = System.nanoTime();
+    /**
+     * Saves one audit order with its object and its log, all ids counted from base; the log is filed
+     * under the given order id and type.
+     */
+    private void saveApproval(long base, long logOrderId, int logType) {
         // The audit order id is base, the contract id base+1, the object id base+2 and the log id
         // base+3.
         ContractAuditBO audit = new ContractAuditBO();
@@ -57,18 +60,24 @@
         audit.setApprovalObjs(Collections.singletonList(obj));
         ContractApprovalLogBO log = new ContractApprovalLogBO();
         log.setId(base + 3);
-        // The log's order id is the contract id base+1, not the audit order id base, and its type
-        // is 7.
-        log.setOrderId(base + 1);
-        log.setObjType(7);
+        log.setOrderId(logOrderId);
+        log.setObjType(logType);
         log.setOperName("tester");
         audit.setApprovalLog(log);
         assertEquals("0000", contractAuditBusiService.saveAudit(audit).getRespCode());
+    }
+
+    @Test
+    void savedApprovalIsFoundByObjectIdAndItsLogByOrder() {
+        long base = System.nanoTime();
+        // The log's order id is the contract id base+1, not the audit order id base, and its type
+        // is 7.
+        saveApproval(base, base + 1, 7);
 
         assertEquals(base + 1, jdbcTemplate.queryForObject(
                 "SELECT contract_id FROM contract_audit WHERE audit_order_id = ?", Long.class, base));
         assertEquals(1, contractApprovalObjMapper.selectByPrimaryKey(base + 2).getObjType());
-        // No audit order id is set on the object here, yet it reads back as base, taken from the
+        // saveApproval sets no audit order id on the object, yet it reads back as base, taken from the
         // audit it was saved with.
         assertEquals(base, contractApprovalObjMapper.selectByPrimaryKey(base + 2).getAuditOrderId());
         assertEquals(String.valueOf(base + 1), contractApprovalObjMapper.selectByPrimaryKey(base + 2).getObjId());
@@ -78,6 +87,24 @@
         assertEquals(1, contractInfoMapper.selectApprovalLogs(Collections.singletonList(base + 1), 7).size());
         assertEquals("tester", jdbcTemplate.queryForObject(
                 "SELECT oper_name FROM contract_approval_log WHERE id = ?", String.class, base + 3));
+    }
+
+    @Test
+    void approvalsSavedNextToEachOtherAreToldApart() {
+        long base = System.nanoTime();
+        saveApproval(base, base + 1, 7);
+        // One neighbour shares the log's order id, the other shares its type.
+        saveApproval(base + 10, base + 1, 8);
+        saveApproval(base + 20, base + 21, 7);
+
+        assertEquals(base, contractApprovalObjMapper.selectByPrimaryKey(base + 2).getAuditOrderId());
+        assertEquals(base + 20, contractApprovalObjMapper.selectByPrimaryKey(base + 22).getAuditOrderId());
+        assertEquals(1, contractInfoMapper.selectApprovalLogs(Collections.singletonList(base + 1), 7).size());
+        assertEquals(1, contractInfoMapper.selectApprovalLogs(Collections.singletonList(base + 1), 8).size());
+        // Order base+21 and type 8 both occur, but never on the same log.
+        assertEquals(0, contractInfoMapper.selectApprovalLogs(Collections.singletonList(base + 21), 8).size());
+        // Every listed order counts, not just the first.
+        assertEquals(2, contractInfoMapper.selectApprovalLogs(Arrays.asList(base + 1, base + 21), 7).size());
     }
 
     @Test
@@ -94,4 +121,19 @@
         assertEquals(1, jdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM contract_info_change_item WHERE item_change_id = ?", Integer.class, base + 1));
     }
+
+    @Test
+    void changeItemDeleteRemovesEveryListedChange() {
+        long base = System.nanoTime();
+        // Three change items, base to base+2; the first and the last are listed.
+        jdbcTemplate.update("INSERT INTO contract_info_change_item (item_change_id) VALUES (?), (?), (?)", base, base + 1, base + 2);
+        ContractInfoChangeItemPO first = new ContractInfoChangeItemPO();
+        first.setItemChangeId(base);
+        ContractInfoChangeItemPO last = new ContractInfoChangeItemPO();
+        last.setItemChangeId(base + 2);
+        assertEquals(2, contractInfoChangeItemMapper.deleteByChangeID(Arrays.asList(first, last)));
+        // queryForObject insists on exactly one row, so the item in the middle is the only one left.
+        assertEquals(base + 1, jdbcTemplate.queryForObject(
+                "SELECT item_change_id FROM contract_info_change_item WHERE item_change_id BETWEEN ? AND ?", Long.class, base, base + 2));
+    }
 }
